The two icon-and-label items for the social tab are meant to look alike, but each one spells out the shared look for itself. The 10sp text size is written in both labels, and the padding of 4dp horizontally and 0dp vertically is written in both items. Anyone restyling the tab has to find every copy, and missing one leaves the items mismatched. The text size and the padding should each be stated once and apply to both items. Texts, colors, icons and everything drawn today stay the same, as do lambda_1 to lambda_4 for their users.

The file holds two items, and each item is a pair of lambdas. lambda_1 and lambda_3 draw the labels with Text, and lambda_2 and lambda_4 pass those labels to HorizontalCompoundText together with an icon. Within each kind, only a few arguments differ. The labels differ in text and color, while the items differ in the mipmap id and in which label they take. The fontSize of 10.sp and the PaddingValues(4.dp, 0.dp) are the same in both places.

The cause of the awkwardness is that the shared values and the individual values sit side by side in the same calls, with nothing to tell them apart. Someone reading lambda_1 cannot see that 10.sp is a choice for both labels and that Color(-1545220L) is a choice for this label alone. If lambda_1 moves to 12.sp and lambda_3 is forgotten, everything still compiles and the two labels simply stop matching.

I want two small private composables inside the object. SocialTabLabel takes a text and a color and owns the font size. SocialTabItem takes an icon id and a label and owns the padding. Each lambda body then becomes a single call that names only what is particular to that item, which is also what a reader most wants to know about it.

The comment on lambda_4 deserves some thought, because it says that the padding is set separately so that one item can change without the other. I read that as a description of how the code behaves now, not as a requirement, since both items use exactly the same padding. For two items of one tab, drifting apart by accident is the likelier problem. If one of them ever needs its own spacing, a padding parameter on SocialTabItem is a small step. The comment becomes false with this change, so it has to say that the padding is shared. The file header also describes the lambdas as drawing the text and calling HorizontalCompoundText themselves, so it needs the same care.

A lighter alternative is to pull only the two values into private properties and leave the four calls as they are. That would fix the double maintenance, but the repeated call shapes would remain, and a third item could still be written with a literal. Going the other way, I could build the lambdas in a factory that also hides composableLambdaInstance and the cast. I prefer not to, because each composableLambdaInstance call carries its own key, such as 2030180535 for lambda_2, and that wiring is clearer when it stays at the property it belongs to.

Take the first item as an example. Today lambda_1 calls Text with "搭讪", Color(-1545220L) and 10.sp. Afterwards it calls SocialTabLabel with that text and that color, and SocialTabLabel calls Text with the same two values and 10.sp. lambda_2 today gives HorizontalCompoundText the id R.mipmap.ic_dashan3, a padding of 4.dp by 0.dp, and lambda_1 as content. Through SocialTabItem, the same three arguments reach the same function.

The second item works the same way. lambda_3 still ends in a Text with "私信", Color.White and 10.sp, and lambda_4 still ends in a HorizontalCompoundText with R.mipmap.ic_chat, the same padding and lambda_3. The only difference at run time is one more composable call between each lambda and the function it used to call directly. That adds a composition group but no layout node, so measurement and drawing are unaffected.

The four properties keep their names, types, keys and internal visibility, so code that reads them needs no change. The new functions are private, which keeps them out of reach of the rest of the module. Initialization order is not a concern either, because the functions are members of the object and are only called once a lambda body runs in composition. The label parameter of SocialTabItem has the same type, @Composable RowScope.() -> Unit, as the two label properties, so the value passed on as content has the type it has today. No import changes, since Text, PaddingValues, dp and sp are all still used in the new functions.

A Compose UI test, if one is worth having here, should render lambda_2 and lambda_4 and check that "搭讪" and "私信" are both displayed. A screenshot comparison of the two items before and after would cover what text matching misses, namely the colors, the icons, the 10sp size and the padding. Beyond that, compiling the module shows that the lambdas still fit the places that use them.

@@ -1,8 +1,8 @@
 /*
  * Keeps two icon-and-label items for the social tab as composable lambdas on a singleton object,
- * each built once on first use. Each item is a pair: a RowScope lambda draws a 10sp text, and a
- * no-receiver lambda passes it as content to HorizontalCompoundText with a mipmap icon and padding
- * of 4dp horizontally and 0dp vertically.
+ * each built once on first use. Each item is a pair: a RowScope lambda draws the label through
+ * SocialTabLabel, and a no-receiver lambda passes it to SocialTabItem with a mipmap icon. Those two
+ * functions hold the text size and the padding that both items share.
  */
 package com.selvovel.nuanxin.components
 
@@ -28,11 +28,7 @@
         -1711904994,
         false,
         @Composable { _: RowScope ->
-            Text(
-                text = "搭讪",
-                color = Color(-1545220L),
-                fontSize = 10.sp
-            )
+            SocialTabLabel(text = "搭讪", color = Color(-1545220L))
         }
     ) as (@Composable RowScope.() -> Unit)
 
@@ -41,11 +37,7 @@
      */
     internal val lambda_2: @Composable () -> Unit =
         composableLambdaInstance(2030180535, false, @Composable {
-            HorizontalCompoundText(
-                id = R.mipmap.ic_dashan3,
-                padding = PaddingValues(4.dp, 0.dp),
-                content = lambda_1
-            )
+            SocialTabItem(id = R.mipmap.ic_dashan3, label = lambda_1)
         }) as (@Composable () -> Unit)
 
     /**
@@ -56,24 +48,40 @@
             -1947924169,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = "私信",
-                    color = Color.White,
-                    fontSize = 10.sp
-                )
+                SocialTabLabel(text = "私信", color = Color.White)
             }
         ) as (@Composable RowScope.() -> Unit)
 
     /**
-     * Padding is set here separately from lambda_2, so changing one item's padding leaves the
-     * other unchanged.
+     * Padding comes from SocialTabItem, as it does for lambda_2, so changing it there changes
+     * both items alike.
      */
     internal val lambda_4: @Composable () -> Unit =
         composableLambdaInstance(-1993192176, false, @Composable {
-            HorizontalCompoundText(
-                id = R.mipmap.ic_chat,
-                padding = PaddingValues(4.dp, 0.dp),
-                content = lambda_3
-            )
+            SocialTabItem(id = R.mipmap.ic_chat, label = lambda_3)
         }) as (@Composable () -> Unit)
+
+    /**
+     * Draws the label of one item; the text size is set here for both items.
+     */
+    @Composable
+    private fun SocialTabLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 10.sp
+        )
+    }
+
+    /**
+     * Draws one item from its icon and label; the padding is set here for both items.
+     */
+    @Composable
+    private fun SocialTabItem(id: Int, label: @Composable RowScope.() -> Unit) {
+        HorizontalCompoundText(
+            id = id,
+            padding = PaddingValues(4.dp, 0.dp),
+            content = label
+        )
+    }
 }
